ArrayListObservable tells its observers about entries removed with remove(element) or clear(), but not about other removals. Taking an entry out by index, by range, through a collection or with a predicate changes the list silently, and so does overwriting an entry at an index. An observer that mirrors the list then keeps showing entries that are gone, or never learns of a new one.

Observers should hear once about every id that leaves the list, or enters it, through these operations. Which entries each operation takes out, and what it returns, must stay the same.

ArrayListObservable is an ArrayList with observers attached, and its value depends on observers being able to trust the events. The class overrides add, addAll, remove(element) and clear() for that purpose. It does not override removeAt, removeRange, removeAll, retainAll, removeIf or set, so those run as plain ArrayList operations and never touch observers. Nothing in the type warns a caller that one way of removing is observed and another is not.

Take a list with ids 1, 2 and 3. Today removeAt(0) leaves 2 and 3 in the list and sends no event, so an observer that keeps its own selection still has 1. With the new override, the same call sends onRemoved for entry 1 and still returns that entry. GroupMembersFragment implements Observer2 for group member entries, so this kind of listener does exist in the program, although its onCleared is empty.

The simplest override would send one onRemoved for each slot that loses its entry and one onAdded for each slot that gains one. That breaks on a common Kotlin idiom. The standard library's removeAll extension with a predicate works on random access lists by shifting survivors down through set, and then trimming the tail with removeAt. With ids 1, 2 and 3 and a predicate matching 1, it calls set(0, entry 2), set(1, entry 3) and removeAt(2).

Under the per-slot rule, those three calls would report 1 removed, 2 added, 2 removed, 3 added and 3 removed. An observer holding a set of ids would end up empty while the list still holds 2 and 3, which is worse than silence. So the rule I want is about ids: report an id only when it enters or leaves the list as a whole.

In set I therefore check whether the new element's id is already present before writing, and whether the previous entry's id is still present afterwards. In the example, set(0, entry 2) finds 2 already present and 1 gone, so it reports only the removal of 1. Then set(1, entry 3) finds 3 already present and 2 still there at index 0, so it reports nothing. Finally, removeAt(2) takes out the second copy of 3, sees that 3 is still in the list, and stays quiet. The observer gets exactly one event, onRemoved for entry 1.

An ordinary overwrite also follows from this rule. If the list holds ids 1 and 2, set(0, entry 5) sends onRemoved for entry 1 and then onAdded for entry 5. Writing a different instance with the same id into its own slot sends nothing, because no id has entered or left. That matches how the class identifies entries, though an observer that caches instances will not be refreshed by it. The presence check is the existing contains, so there is still only one definition of a match.

The bulk operations need a different mechanism, because ArrayList compacts its backing array directly for removeAll, retainAll, removeIf and removeRange, without going through removeAt for each entry. I take a snapshot before the call, let the inherited method do the work, and compare only if the size has shrunk. The entries whose id is no longer in the list are reported in their earlier list order. The whole set of losses is computed before the first observer runs, so an observer that reacts by changing the list cannot alter what gets reported.

Delegating to super matters for compatibility. remove(element) matches by id, whereas the inherited removeAll asks the argument collection whether it contains each entry, which for an ordinary collection means equals. Rewriting it to match by id would be tempting, but it would change which entries disappear for existing callers. Here only the notifications are new, while the selection and the return value remain those of the inherited method.

Duplicates need a decision, because addAll inserts without an id check. When a bulk removal takes out both copies of an id, I report that id once, which is why the losses are made distinct by id. Removing one of two copies by index reports nothing until the last one goes. remove(element) already notifies even when another copy remains, and I leave that alone because callers may depend on it. Its documentation should state the difference, so that nobody assumes the new rule applies there.

onCleared stays tied to clear(). A removeIf that happens to empty the list sends onRemoved for each lost id and no onCleared, since sending both would make observers process the same loss twice. I want that written on clear() and on the interface, because an implementer has to know to handle both paths. An index out of bounds still throws from the inherited call before any observer is notified.

Some limits remain. Overriding removeIf brings in Predicate, which on Android needs a recent enough API level, but only code that already uses that method reaches it. The new overrides are not final, unlike the existing ones, because a subclass elsewhere may already override one of them. replaceAll stays outside this work, as do removeFirst and removeLast on platforms where they are members of ArrayList. It still has to be checked whether any caller compensates by hand for today's silence, since it would now handle a removal twice.

The tests should use a recording observer and compare the full event sequence, not just the final contents. The most valuable case is the predicate extension on ids 1, 2 and 3, which must yield a single onRemoved for 1. Others should cover removeAt, clearing a subList, removeAll, retainAll and removeIf, each with exactly one event per lost id, and none when nothing is removed. A last group should pin the order of events from set, the silent overwrite with the same id, and duplicates brought in by addAll.

@@ -5,10 +5,14 @@
 import com.milalia.eptt.core.common.ContactList
 import com.milalia.eptt.core.common.List
 import com.milalia.eptt.jcommon.Debugger
+import java.util.function.Predicate
 
 /**
  * contains, and through it the duplicate checks in both add overloads, matches entries by id
  * rather than by equals.
+ *
+ * Observers are also told when a removal by index, range, collection or predicate, or an
+ * overwrite through set, makes an id leave or enter the list.
  */
 open class ArrayListObservable<T : List.Entry> : ArrayList<T>() {
     val observers = CallbackRegistry<Observer2<T>>()
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Reports only ids that leave or enter the list. Code that shifts entries down through set,
+     * such as the removeAll extension with a predicate, holds an entry twice for a moment.
+     */
+    override fun set(index: Int, element: T): T {
+        val alreadyPresent = element in this
+        val previous = super.set(index, element)
+        if (previous !in this) {
+            observers.notify { onRemoved(previous) }
+        }
+        if (!alreadyPresent) {
+            observers.notify { onAdded(element) }
+        }
+        return previous
+    }
+
+    /**
      * Elements go in without an id check, and every one is reported to observers as added.
      */
     final override fun addAll(elements: Collection<T>): Boolean {
@@ -47,6 +67,9 @@
         return result
     }
 
+    /**
+     * Observers get onCleared alone, not onRemoved for each entry.
+     */
     final override fun clear() {
         super.clear()
         if (size == 0) {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Removes the entry in this list that has the same id as the given one.
+     * Removes the entry in this list that has the same id as the given one. Observers are told
+     * even when addAll has put in another entry with that id, which then stays in the list.
      */
     final override fun remove(element: T): Boolean {
         // Matched by id, so the stored instance, not the argument, is removed and sent to
@@ -87,6 +111,31 @@
         return ret ?: false
     }
 
+    override fun removeAt(index: Int): T {
+        val removed = super.removeAt(index)
+        // Another entry with the same id may remain, see set.
+        if (removed !in this) {
+            observers.notify { onRemoved(removed) }
+        }
+        return removed
+    }
+
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        reportRemovals { super.removeRange(fromIndex, toIndex) }
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return reportRemovals { super.removeAll(elements) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return reportRemovals { super.retainAll(elements) }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return reportRemovals { super.removeIf(filter) }
+    }
+
     final override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val result = super.addAll(index, elements)
         elements.forEach {
@@ -96,9 +145,29 @@
     }
 
 
+    /**
+     * Runs a bulk removal, then reports each id that is no longer in the list once, in the order
+     * the entries had before.
+     */
+    private inline fun <R> reportRemovals(removal: () -> R): R {
+        val before = toList()
+        val result = removal()
+        if (size < before.size) {
+            // filter finishes before the first observer runs, so observers may change the list.
+            before.filter { it !in this }.distinctBy { it.id }.forEach {
+                observers.notify { onRemoved(it) }
+            }
+        }
+        return result
+    }
+
     interface Observer2<T> {
         fun onAdded(entry: T)
         fun onRemoved(entry: T)
+
+        /**
+         * Called by clear only. Any other removal that empties the list calls onRemoved.
+         */
         fun onCleared()
     }
 }
